The sign-in card and the shared-book card each spell out the same QR code setup, with its size, colour and target view. Describe that setup once so the two cards cannot drift apart when one is adjusted. Both cards must look and scan exactly as they do today.

Both bind methods find imv_qrcode, build a URL with ApiH5.getLearnDetailURL, and pass it to QRCodeUtil.createQRImage with the x181 dimension as width and height and R.color.black as the colour. Only the two strings that go into the URL differ. The dimension lookup, with its cast to int, therefore stands four times, and squareness depends on each pair matching. Someone who resizes the code on one card can easily miss the other, or change a width without its height.

I move the whole step into a private bindQrCode that takes the two URL strings. Sharing only the size would still leave the view id, the URL call and the colour repeated. Merging the two bind methods is not attractive either: the sign-in card takes its content and tips texts from the sign bean through Objects.requireNonNull, while the book card has its own top image and skips an empty nickname. The QR step is the part that is really the same. Inside the helper the side is read once and used for both width and height, so the code is square by construction.

The conversion of the bean values stays with the sign-in caller, because the book caller already holds strings. For a sign bean with id 12 and type 3, the present lines call getLearnDetailURL("12", "3"), and the new ones reach the same call through bindQrCode("12", "3"). If x181 resolves to 181.5, today it is cut to 181 twice; afterwards it is cut to 181 once and passed twice. For a book, learnId and qrData go through untouched and in the same order, including when either is null.

The public methods keep their signatures, so the sign-in and book detail presenters need no change. A test should pin down that each bind method puts a bitmap in imv_qrcode with equal sides taken from x181, and that it decodes to the learn detail URL for the given pair. Swapping the two arguments is the likeliest slip here, so the test should use two different values.

@@ -101,14 +101,21 @@
         }
         ImageView topBgView = (ImageView) this.dialog.findViewById(R.id.imv_top_bg);
         GlideUtils.loadNoAnimRoundImageView(this.context, topBgView, selectSignBean.getImg(), (int) ValuesUtil.getDimension(this.context, R.dimen.x7), false, false, true, true);
-        ((ImageView) this.dialog.findViewById(R.id.imv_qrcode))
-                .setImageBitmap(QRCodeUtil.createQRImage(ApiH5.getLearnDetailURL(String.valueOf(selectSignBean.getId()),
-                String.valueOf(selectSignBean.getType())), (int) ValuesUtil.getDimension(this.context, R.dimen.x181),
-                (int) ValuesUtil.getDimension(this.context, R.dimen.x181), ValuesUtil.getColor(this.context, R.color.black)));
+        bindQrCode(String.valueOf(selectSignBean.getId()), String.valueOf(selectSignBean.getType()));
         ((TextView) this.dialog.findViewById(R.id.tv_share_nickname))
                 .setText(Objects.requireNonNull(UserPrefManager.getUserInfo()).nickname);
         ((TextView) this.dialog.findViewById(R.id.tv_share_content)).setText(Objects.requireNonNull(selectSignBean.getName()));
         ((TextView) this.dialog.findViewById(R.id.tv_share_tips)).setText(Objects.requireNonNull(selectSignBean.getContent()));
+    }
+
+    /**
+     * Puts the learn detail URL for the given id and type on the card as a square QR code.
+     */
+    private void bindQrCode(String learnId, String type) {
+        int side = (int) ValuesUtil.getDimension(this.context, R.dimen.x181);
+        ((ImageView) this.dialog.findViewById(R.id.imv_qrcode))
+                .setImageBitmap(QRCodeUtil.createQRImage(ApiH5.getLearnDetailURL(learnId, type), side, side,
+                ValuesUtil.getColor(this.context, R.color.black)));
     }
 
     /**
@@ -124,9 +131,7 @@
         ((ImageView) this.dialog.findViewById(R.id.imv_top_bg))
                 .setImageBitmap(GlideUtils.createRoundBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(),
                 R.drawable.share_book_icon), (int) ValuesUtil.getDimension(this.context, R.dimen.x7), false, false, true, true));
-        ((ImageView) this.dialog.findViewById(R.id.imv_qrcode))
-                .setImageBitmap(QRCodeUtil.createQRImage(ApiH5.getLearnDetailURL(learnId, qrData), (int) ValuesUtil.getDimension(this.context, R.dimen.x181),
-                (int) ValuesUtil.getDimension(this.context, R.dimen.x181), ValuesUtil.getColor(this.context, R.color.black)));
+        bindQrCode(learnId, qrData);
         TextView nicknameView = (TextView) this.dialog.findViewById(R.id.tv_share_nickname);
         UserInfo userInfo = UserPrefManager.getUserInfo();
         // When the user or the nickname is null or empty, the nickname view keeps whatever it
